The preload callback given to load() can hear about the same request more than once. If the SDK returns an empty list or a disabled ad, the callback gets a 10001 error, and a later SDK error can reach it a second time. After onSuccess(16), an error that arrives before playback starts also goes to the callback, so the caller sees success and then failure. A playback failure after a successful load is only logged, so nobody is told. Each load should settle the callback exactly once, and every later failure should reach the reward listener instead.

The class hands results to two parties. One is the preload callback passed to load(), which the mediation layer probably uses to decide whether this entry won or whether it should move on to the next one. The other is the reward listener, which the base class reaches through notifyShow, notifyClick, notifyError and the other notify methods. The intent shows in the field comments. A load error goes to the callback until the user has interacted with the ad. After that it goes to the listener through notifyError, and only one error may ever reach the callback, which is what errorReported is for.

The trouble is that the errorReported guard only sits inside the SDK's onError. Every other place that talks to the callback ignores it. Both failure branches of onRewardVideoAdLoad, the empty list and the null or disabled first ad, call callBack.onError(position, 10001, "list 为null") directly and leave errorReported false. The catch block calls callBack.onError(position, 10002, msg) the same way. callBack.onSuccess(16) does not mark anything either. So the rule "the callback hears at most once" holds only when onError is the sole thing that ever fires.

Here are two sequences that break it. First, the SDK delivers onRewardVideoAdLoad with an empty list and later onError with some code, say 40003 and "no ad". Today the callback gets onError(0, 10001, "list 为null") and then onError(0, 40003, "no ad"), because errorReported is still false when onError runs. Second, the ad loads and the callback gets onSuccess(16), but the SDK reports an error before onVideoPlayStart has set interacted. In that case interacted and errorReported are both false, so the callback gets onError after it has already been told success. A mediation layer that moves on to the next entry on error would then start a second ad while this one is being shown.

The catch block has a subtler case of the same problem. The call to loadRewardVideoAd sits inside the try. If the SDK delivers its load callback on the calling thread, which it probably may do when it has a cached ad, then an exception thrown by showRewardVideoAd propagates out of onRewardVideoAdLoad, back through loadRewardVideoAd, and into the catch. The callback has already had onSuccess(16) by then, and now it also gets onError with 10002.

The last gap is onVideoPlayError. Once the callback has been told success, the listener is the only party still waiting. Its comment says playback errors are only logged, and that is exactly why a failed playback leaves the caller with a shown-but-dead ad and no error at all. The field comment on interacted already describes the principle: after a certain point, errors belong to the listener. A playback failure always happens after that point.

I want one notion that every path shares: whether the callback has been given its result for the current load. I replace errorReported with a flag that means exactly that, callbackSettled. Two small private methods then own all access to the callback. settleError sends the error to the callback only when nothing has been settled and nothing has been interacted with, and marks it settled. Otherwise it calls notifyError(code, msg, listener). settleSuccess calls onSuccess(16) only if the callback is not settled yet, and marks it settled. The onError handler, both 10001 branches, and the catch block all go through settleError. The onSuccess call goes through settleSuccess.

I considered the narrower route of adding errorReported = true to the 10001 branches and the catch and leaving success alone. That closes the double-error case but not success-then-error, which I think is the more harmful one. Guarding each call site separately also invites the next branch to forget the flag again. A single pair of methods keeps the rule in one place, and the helper signatures take the same code and message the call sites already pass, so the reported values do not change.

interacted stays and keeps its meaning. It is still set by click, playback start and reward verification, and settleError still honours it. With success now settling the callback, interacted is mostly redundant for routing. I keep it because onVideoPlayStart could in principle fire without the success path having run, for example through a second load on a reused instance.

That raises reuse. Nothing resets errorReported today, but a second load() still got its success through to the callback, because onSuccess was unguarded. With the new flag, a second load on the same instance would otherwise send everything to the listener and never answer its own callback. So load() clears both interacted and callbackSettled before it reports "radac", and each request starts fresh. Listeners registered by an earlier load on the same instance could still fire into the new state. That was already true of interacted before, and it is not something this class can separate without per-request objects.

A null callback keeps today's behaviour. The first error is dropped silently but still settles, and later errors go to the listener, just as errorReported was set even when callBack was null. For success with a null callback, settling just marks the flag.

onVideoPlayError now calls notifyError on the listener with the SDK's code and a message that carries both code and extra. I deliberately do not add a new reportAdEvent or reportTrack call there. Those feed server-side statistics, and inventing a new reporting point is a separate decision from telling the caller. The comment on that method is rewritten so it no longer claims the listener is not told. If success ever arrived after the callback had already been settled with an error, settleSuccess stays quiet and the show still proceeds as before. I leave the show path alone because that ordering is not something the present code reasons about either.

What callers see with the new lines: the non-numeric id case still gives a single callBack.onError(0, 10002, msg) with the NumberFormatException's message. For an id of "ks-x" that is still exactly one error, so the existing preload test that builds answer(16, "ks-x") keeps its result. A normal successful load still gives onSuccess(16) once and then the listener's show, complete, reward and close events in the same order as now. The empty-list-then-error sequence now gives the callback onError(0, 10001, "list 为null") once, and the listener gets notifyError(40003, "no ad"). The success-then-error sequence gives the callback only onSuccess(16), and the listener gets the error. A playback failure after success now reaches the listener instead of only the log.

A test should pin these sequences down with a recording callback. Drive an empty list followed by onError and assert one callback error and one listener error. Drive success followed by onError before play start and assert no callback error after the success. Drive success followed by onVideoPlayError and assert a listener error with the SDK code. Call load twice on one instance and assert that each call answers its callback once. The comment on the catch block also needs updating, since its errors can now land on the listener when the callback is already settled.

@@ -30,15 +30,16 @@
 
     private KsRewardVideoAd rewardVideoAd;
     /**
-     * Set by a click, by playback start or by reward verification; once true, later load errors go
-     * to notifyError on the listener instead of the preload callback.
+     * Set by a click, by playback start or by reward verification; once true, later errors go to
+     * notifyError on the listener instead of the preload callback.
      */
     private boolean interacted;
     /**
-     * Lets onError pass at most one error to the preload callback; a second error, even before any
-     * interaction, goes to notifyError instead.
-     */
-    private boolean errorReported;
+     * Set as soon as the preload callback has been given a result for the current load, success or
+     * error; after that every further error goes to notifyError on the listener, so the callback
+     * hears exactly once per load. Cleared at the start of each load().
+     */
+    private boolean callbackSettled;
     private int position = 0;
     private ObvaDexAdNative.RewardVideoAdListener listener;
     private List<NewAdInfo.DataBean> dataList;
@@ -75,6 +76,36 @@
         adPositionId = ad.getPositionid();
     }
 
+    /**
+     * Passes an error to the preload callback if it has not been given a result for this load yet
+     * and nothing has been interacted with; otherwise the error goes to notifyError on the
+     * listener. A null callback still counts as settled by the first error.
+     */
+    private void settleError(DnPreloadAdCallBack callBack, int code, String msg) {
+        if (!interacted && !callbackSettled) {
+            callbackSettled = true;
+            if (callBack != null) {
+                callBack.onError(position, code, msg);
+            }
+        } else {
+            notifyError(code, msg, listener);
+        }
+    }
+
+    /**
+     * Signals success to the preload callback unless it has already been given a result for this
+     * load, and marks it settled so that later errors reach the listener instead.
+     */
+    private void settleSuccess(DnPreloadAdCallBack callBack) {
+        if (callbackSettled) {
+            return;
+        }
+        callbackSettled = true;
+        if (callBack != null) {
+            callBack.onSuccess(16);
+        }
+    }
+
 
     /**
      * 开始加载广告数据
@@ -84,6 +115,9 @@
     @Override
     public void load(final DnPreloadAdCallBack callBack) {
 
+        // Each load is a new request, so the callback starts out unsettled.
+        interacted = false;
+        callbackSettled = false;
         reportAdEvent(activity, "radac", ad, dataBean, "", "", slotId, extraInfo);
         try {
             // The init call sits inside the try, so a failure there is reported through the catch
@@ -101,16 +135,10 @@
                 @Override
                 public void onError(int code, String msg) {
                     AdLogger.log(true, "快手激励视频广告 onAdError：" + msg);
-                    // For example, a first error before any click or playback goes to the
-                    // callback; a later error after playback started goes to the listener.
-                    if (!interacted && !errorReported) {
-                        errorReported = true;
-                        if (callBack != null) {
-                            callBack.onError(position, code, msg);
-                        }
-                    } else {
-                        notifyError(code, msg, listener);
-                    }
+                    // For example, a first error before any result or playback goes to the
+                    // callback; an error after success, after an earlier error or after playback
+                    // started goes to the listener.
+                    settleError(callBack, code, msg);
                     reportAdEvent(activity, "rade", ad, dataBean, code + "", msg, slotId, extraInfo);
                     reportTrack("快手", slotId, ad, "rade", msg);
                 }
@@ -125,9 +153,7 @@
                     // A null or empty list and a null or disabled first ad both report code 10001
                     // with the same message, so the callback cannot tell them apart.
                     if (list == null || list.size() <= 0) {
-                        if (callBack != null) {
-                            callBack.onError(position, 10001, "list 为null");
-                        }
+                        settleError(callBack, 10001, "list 为null");
                         reportAdEvent(activity, "rade", ad, dataBean, "10001", "list 为null", slotId, extraInfo);
                         reportTrack("快手", slotId, ad, "rade", "");
                         return;
@@ -137,9 +163,7 @@
                     rewardVideoAd = list.get(0);
                     if (rewardVideoAd == null || !rewardVideoAd.isAdEnable()) {
                         //错误
-                        if (callBack != null) {
-                            callBack.onError(position, 10001, "list 为null");
-                        }
+                        settleError(callBack, 10001, "list 为null");
                         reportAdEvent(activity, "rade", ad, dataBean, "10001", "list 为null", slotId, extraInfo);
                         reportTrack("快手", slotId, ad, "rade", "");
                         return;
@@ -170,9 +194,10 @@
 
                         @Override
                         public void onVideoPlayError(int code, int extra) {
-                            // Playback errors are only logged; the listener and the reporters are
-                            // not told.
+                            // The callback has already been told success by the time the ad plays,
+                            // so playback errors go to the listener; the reporters are not told.
                             AdLogger.log(true, "快手激励视频广告 onAdError：" + extra);
+                            notifyError(code, "激励视频播放失败 code=" + code + ", extra=" + extra, listener);
                         }
 
                         @Override
@@ -212,11 +237,10 @@
                         }
                     });
 
-                    if (callBack != null) {
-                        // Success is signalled to the callback before the ad is shown, because the
-                        // show step follows in this same method.
-                        callBack.onSuccess(16);
-                    }
+                    // Success is signalled to the callback before the ad is shown, because the
+                    // show step follows in this same method; it settles the callback, so any
+                    // later error reaches the listener.
+                    settleSuccess(callBack);
 
                     // show
                     KsVideoPlayConfig config = null;
@@ -235,12 +259,11 @@
             });
         } catch (Throwable throwable) {
             // Catches Throwable, so errors as well as exceptions from init, parsing or the load
-            // request end up here with code 10002.
+            // request end up here with code 10002; if the callback was already settled, for
+            // example by a load delivered on this thread, the error goes to the listener.
             throwable.printStackTrace();
             String msg = throwable.getMessage();
-            if (callBack != null) {
-                callBack.onError(position, 10002, msg);
-            }
+            settleError(callBack, 10002, msg);
             reportAdEvent(activity, "rade", ad, dataBean, "10002", msg, slotId, extraInfo);
             reportTrack("快手", slotId, ad, "rade", msg);
         }
